In the flex field dialog, only the tiny checkbox at the left of each row responds to the mouse. Clicking the question name or the description beside it does nothing, although users read those texts and expect them to work like an ordinary checkbox caption. Make a left click on either text toggle that row's checkbox, just as clicking the box would, and leave keyboard focus on the box. Rows that are locked because the field is already added must stay checked and ignore such clicks. Layout, texts and the existing checkbox behaviour should stay as they are.

Each row is built from three separate AWT components: a `Checkbox` created without a caption, a `Label` for the question name and another `Label` for the description. The box is placed at x 30 and is 15 by 15 pixels. The name label starts at x 60 and is 105 wide, and the description starts at x 205 and is 160 wide. Nothing connects the labels to the box, so the largest and most readable parts of the row ignore the mouse, and the user has to hit a 15-pixel square.

The most direct alternative is to give the checkbox the name as its own caption and widen it. AWT would then handle clicks on the name, but the description would still be inert, because a second column cannot be part of the same caption. It would also change how the name is drawn and aligned, and would make the separate name label redundant. Keeping the three components and letting the labels forward their clicks leaves the layout alone and covers both columns in the same way.

The forwarding fits in a small listener that holds the row's checkbox. I create one per row right after the box is added and register it on both labels once the description exists. Passing the checkbox itself means no index has to be worked out from a mouse position, and the order of entries in `checkboxList` is untouched. That matters because code reading the selection probably matches boxes to names by position.

Locked rows are the case most likely to go wrong. The rows are built first and locked afterwards, so whether a row may be toggled is not known when the listener is attached. `setState` also works on a disabled checkbox, so a careless listener could clear a box that the user is not supposed to change. The listener therefore asks `isEnabled()` at the moment of the click and does nothing for a disabled box. Disabling the labels too would block the events, but it would grey out their text, which is a visible change nobody needs here.

I act on the release of the left button and not on `mouseClicked`, because AWT may drop a click when the pointer moves slightly between press and release. The release event is delivered to the label where the press began, even if the pointer has since left it, so I check that the point is still inside that label. Dragging away thus cancels the action, as people expect from a checkbox. A double click toggles twice and ends where it began. After toggling, the box requests focus, so the space bar then acts on the row that was just clicked.

Take the third row, where `count` is 2. Its components have their top at 60 + 2*35 = 130. A left click at x 100, y 137 lands on the name label, and an unchecked box stays unchecked today; with the listener its state goes from false to true, and a second click returns it to false. A click at x 300, y 137 lands on the description and gives the same result. If that row is locked, its state is true before the click and true after it.

One difference from a direct click remains: `setState` does not fire an `ItemEvent`. If some other code attaches item listeners to the boxes through the public `checkboxList`, it would not hear about toggles made from the labels. I think that is unlikely, but it still has to be checked. The narrow gaps between the box, the name and the description remain inert, which seems acceptable given the width of the labels.

A test should send left-button release events to both labels of an unlocked row and check that the box flips each time. It should repeat this on a disabled row and expect no change. It should also cover a right-button release and a release outside the label's bounds, neither of which may alter the state.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width dialog with one row per flex field. Each row has a checkbox, a name label
  * and a description label, filled from the applet's name and prompt lists and capped at ten rows.
+ * A left click on either label toggles the checkbox of its row, unless the row is locked.
  * The OK and Cancel buttons send their action events to the applet, tagged by action command, so
  * the applet does the work on close. After the rows are built, rows whose name
  * OcgleUtils.isAddFlexField reports false for are checked and locked. The dialog height is
@@ -18,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -132,6 +136,7 @@
       checkboxList.addElement(cbox);
 
       this.add(cbox);
+      RowLabelListener rowListener = new RowLabelListener(cbox);
 
       Label label = new Label();
       label.setBounds(new Rectangle(60, 60+(count*35), 105, 15));
@@ -144,6 +149,10 @@
       descList.addElement(desc1);
       desc1.setText(ocgle.m_ocgleFlexFieldPromptList.elementAt(count).toString());
       this.add(desc1);
+
+      // Both texts of the row act as the caption of its checkbox.
+      label.addMouseListener(rowListener);
+      desc1.addMouseListener(rowListener);
 
       // Ends as the top of the last row, or stays 0 when the name list is empty.
       y_axis = 60 + (count *35);
@@ -180,6 +189,37 @@
   void cancel() {
   }
 
+  /**
+   * Makes the name and description labels of a row toggle its checkbox. One instance serves both
+   * labels of the row. A click counts when the left button is released over the label it was
+   * pressed on.
+   */
+  private static class RowLabelListener extends MouseAdapter
+  {
+    private final Checkbox rowBox;
+
+    RowLabelListener(Checkbox box)
+    {
+      rowBox = box;
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      // Asked at click time, because rows are locked only after they are all built.
+      if (!rowBox.isEnabled())
+        return;
+      if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+        return;
+      // The release goes to the pressed label even when the pointer has left it.
+      if (!e.getComponent().contains(e.getPoint()))
+        return;
+
+      rowBox.setState(!rowBox.getState());
+      // With the focus on the box, the space bar acts on the row just clicked.
+      rowBox.requestFocus();
+    }
+  }
+
   /* checks and disables the boxes of flex fields that are already added */
   void disableIfAlreadyAdded(){
      int check_size = checkboxList.size();
